The analytics tests repeat the same plumbing in almost every case: unwrapping the current device or session to reach its id, comparing request body entries one by one with hand-written chains and casts, and repeating the setup steps for an expired session and for a cloud id lookup. This buries what each test actually checks and makes the next case easy to copy wrongly. Tidy the tests so that each one states its expectation directly. Every existing check must stay exactly as strict, with the same requests, values, configurations and order of steps.

The tests read well as scenarios, but the mechanics get in the way. To learn a device id, a test writes `analytics.device.get()!!.id`, and for a session it writes `analytics.session.get()!!.id`, often with `toString()` on the end. The same unwrapping appears in the install, update, reset, event, property and expiry tests, so a reader parses it again each time before reaching the assertion.

The request checks have the same trouble in another form. Each `awaitCall` lambda is a chain of `it["key"] == value` joined with `&&`, and for the nested property objects there is also a parenthesised cast to `Map<*, *>` at the end of the chain. What the test means is simply that the body holds these entries, and nothing in the present lines says so in one word.

I want small private helpers in the test class itself, beside `start()`. `deviceOf` and `sessionOf` take the analytics object and return the current device or session. I make them plain functions with a parameter and not extension properties on `FasterAnalytics`, because a member of the same name on that class would silently win over an extension. They keep the `!!`, so a missing device still fails the test with a `NullPointerException`, only one frame deeper.

They return the object and not a string id, because the callers need different things. The reinstall case compares a `UUID` with the device id, the reset case compares raw session ids, the property test reads `properties`, and only the body and header checks want text. Converting everything to strings inside the helper would make the reinstall comparison go through text for no gain.

For bodies I add `holds`, which takes key and value pairs and is true when every one of them equals the entry in the map. It ignores other entries, just as the present chains do. The comparison stays `body[key] == value` in that direction, so a nested map such as `geoPoint` is still compared whole. If a body carried a third entry inside `geoPoint`, the present check refuses it and the new one refuses it too.

That last point is why `holds` must not descend into nested maps by itself. It would be tempting to let `"deviceProperties" to mapOf("color" to "blue")` mean a partial match, but the same rule would then apply to `geoPoint` and `dimensions` and quietly loosen them. The opposite choice, comparing the property maps whole, would be stricter than today and could fail if the SDK adds properties of its own. So partial matching of a nested object has to be asked for, through a tiny `nested` helper that performs the cast the tests already make.

Take the device update with a body whose `deviceId` matches, whose `pushToken` is `push-token-1` and whose `deviceProperties` is `{color=blue}`. The present chain gives true, and so does `holds` on the two flat entries followed by `holds` on the nested map. If the token is still absent, the present chain stops at the second comparison and gives false; in the new form the first `holds` gives false and `&&` keeps the nested cast from running. If the id and token match but `deviceProperties` is missing, both forms fail on the cast of null to a non-null `Map<*, *>`.

Numbers deserve a second look, since pairs widen their values to `Any?`. The session check compares the parsed level with `3.0`, and a boxed `Double` of 3.0 equals another one. An `Int` 3 would not equal it, which is true today as well, so the comment explaining that parsed numbers are doubles stays where it is and still matters.

In the reset test the device id is now read once before waiting, where today it is read inside the check each time the session id matches. The waiting itself has no reason to change the device, and the other tests already read their ids up front, so this makes the reset case agree with them. I keep `second` as the session the request must name, because it is the same object the listener assertions use, and reading the session afresh would blur that link.

The expiry test repeats a sequence of three steps twice: store a last-seen value of 0, configure the SDK, start again and read the session id. I turn that sequence into one local lambda that takes the configuration as its argument. The order must stay as it is, with the stored value first, then `configure`, then the start, so the lambda fixes that order in a single place. The first two starts in that test have no gap and no configuration, so they call a plain `startedSessionId()`.

That helper goes through `start()` and not straight to `FasterAnalytics.start`. `start()` calls `AnalyticsSupport.forgetStart()` first, and without it a second start in the same test would probably be answered by the first one. With the first session id as A, the present test expects A after an immediate restart, A after the gap with sessions kept open, and something other than A after the gap with a timeout of 60,000 milliseconds. The new lines ask for exactly those three outcomes.

The cloud id test builds `CloudService` twice, and the constructor calls differ only in the value of `allowCloudIdBackup`. A local function with that flag as its parameter makes the difference visible. It has to construct a new service on every call and not share one, because the second lookup is meant to find the internal storage emptied and fall back to the backup. So `cloudId(allowBackup = false)` must still differ from `backed-up-id`, and after the removal `cloudId(allowBackup = true)` must still equal it.

I considered going further and wrapping each endpoint in its own waiting function, for instance one for devices and one for sessions. The install request names both a device and a session, while the update requests carry different extras, so such wrappers would need optional parameters and would hide the method and path. Those two strings are part of what the tests assert, so I leave `awaitCall` with them in plain sight.

No new test is needed, since the behaviour under test does not move. What has to hold is that every check survives: the two ids in the install request, all entries of both update requests, the ids seen by the close and create listeners, the event type with its dimensions and its session header, the refused property maps, and the session and cloud id outcomes. All the helpers are private or local to a test, and they need only the standard library, so no import changes and nothing elsewhere in the program can come to depend on them.

@@ -50,15 +50,34 @@
         return FasterAnalytics.start(app)
     }
 
+    /** The device the SDK holds now; the test fails when there is none. */
+    private fun deviceOf(analytics: FasterAnalytics) = analytics.device.get()!!
+
+    /** The session the SDK holds now; the test fails when there is none. */
+    private fun sessionOf(analytics: FasterAnalytics) = analytics.session.get()!!
+
+    /** Starts the SDK through [start] and gives the id of the session it then holds. */
+    private fun startedSessionId() = sessionOf(start().first).id
+
+    /**
+     * True when the map has every expected entry. Other entries are ignored, but each value is
+     * compared whole, so a nested map must be equal and not just contain the expected one.
+     */
+    private fun Map<*, *>.holds(vararg expected: Pair<String, Any?>) =
+        expected.all { (key, value) -> this[key] == value }
+
+    /** The object nested under the name, for checking some of its entries with [holds]. */
+    private fun Map<*, *>.nested(name: String) = this[name] as Map<*, *>
+
     @Test
     fun startGivesInstallThenOpenThenReinstall() {
         val (analytics, mode) = start()
         // On a fresh device the first start is INSTALL; starting again with storage kept gives
         // OPEN.
         assertEquals(StartMode.INSTALL, mode)
-        val deviceId = analytics.device.get()!!.id.toString()
-        val sessionId = analytics.session.get()!!.id.toString()
-        awaitCall("POST", "/v1/devices") { it["deviceId"] == deviceId && it["sessionId"] == sessionId }
+        val deviceId = deviceOf(analytics).id.toString()
+        val sessionId = sessionOf(analytics).id.toString()
+        awaitCall("POST", "/v1/devices") { it.holds("deviceId" to deviceId, "sessionId" to sessionId) }
 
         assertEquals(StartMode.OPEN, start().second)
 
@@ -69,7 +88,7 @@
         storage.take(StorageType.BACKUP).put(AnalyticsSupport.backupDeviceIdKey, kept.toString())
         val (reinstalled, reinstallMode) = start()
         assertEquals(StartMode.REINSTALL, reinstallMode)
-        assertEquals(kept, reinstalled.device.get()!!.id)
+        assertEquals(kept, deviceOf(reinstalled).id)
     }
 
     @Test
@@ -95,24 +114,26 @@
         analytics.session.updateUserId("user-1")
         analytics.session.updateGeoPoint(GeoPoint(-23.5, -46.6))
 
-        val deviceId = analytics.device.get()!!.id.toString()
+        val deviceId = deviceOf(analytics).id.toString()
         awaitCall("PUT", "/v1/devices") {
-            it["deviceId"] == deviceId && it["pushToken"] == "push-token-1" &&
-                (it["deviceProperties"] as Map<*, *>)["color"] == "blue"
-        }
-        val sessionId = analytics.session.get()!!.id.toString()
+            it.holds("deviceId" to deviceId, "pushToken" to "push-token-1") &&
+                it.nested("deviceProperties").holds("color" to "blue")
+        }
+        val sessionId = sessionOf(analytics).id.toString()
         // Numbers in the parsed body are doubles, so the level 3 is matched as 3.0.
         awaitCall("PUT", "/v1/sessions") {
-            it["sessionId"] == sessionId && it["userId"] == "user-1" &&
-                it["geoPoint"] == mapOf("latitude" to -23.5, "longitude" to -46.6) &&
-                (it["sessionProperties"] as Map<*, *>)["level"] == 3.0
+            it.holds(
+                "sessionId" to sessionId,
+                "userId" to "user-1",
+                "geoPoint" to mapOf("latitude" to -23.5, "longitude" to -46.6),
+            ) && it.nested("sessionProperties").holds("level" to 3.0)
         }
     }
 
     @Test
     fun resetClosesOneSessionAndOpensAnother() {
         val analytics = start().first
-        val first = analytics.session.get()!!
+        val first = sessionOf(analytics)
         val closed = mutableListOf<Session>()
         val opened = mutableListOf<Session>()
         analytics.session.onClose { closed += it }
@@ -123,13 +144,14 @@
         // before the lists are read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val second = analytics.session.get()!!
+        val second = sessionOf(analytics)
         assertNotEquals(first.id, second.id)
         // Reset fires exactly one close, for the first session, and one create, for the second.
         assertEquals(listOf(first.id), closed.map { it.id })
         assertEquals(listOf(second.id), opened.map { it.id })
+        val deviceId = deviceOf(analytics).id.toString()
         awaitCall("POST", "/v1/sessions") {
-            it["sessionId"] == second.id.toString() && it["deviceId"] == analytics.device.get()!!.id.toString()
+            it.holds("sessionId" to second.id.toString(), "deviceId" to deviceId)
         }
     }
 
@@ -138,8 +160,10 @@
         val analytics = start().first
         analytics.event.track("level_up", mapOf("level" to 2))
 
-        val sessionId = analytics.session.get()!!.id.toString()
-        awaitCall("POST", "/v1/events") { it["eventType"] == "level_up" && it["dimensions"] == mapOf("level" to 2.0) }
+        val sessionId = sessionOf(analytics).id.toString()
+        awaitCall("POST", "/v1/events") {
+            it.holds("eventType" to "level_up", "dimensions" to mapOf("level" to 2.0))
+        }
         val call = FasterApiStandIn.calls.last { it.path == "/v1/events" && it.body.contains("level_up") }
         // The event is tied to the current session through the x-fstr-session-id header.
         assertEquals(sessionId, call.headers["x-fstr-session-id"])
@@ -153,27 +177,34 @@
         analytics.device.updateProperties(mapOf("ok" to 1, "bad" to listOf(1)))
         analytics.session.putProperties(mapOf("ok" to 1, "bad" to Any()))
 
-        assertFalse("ok" in analytics.device.get()!!.properties)
-        assertFalse("ok" in analytics.session.get()!!.properties)
+        assertFalse("ok" in deviceOf(analytics).properties)
+        assertFalse("ok" in sessionOf(analytics).properties)
     }
 
     @Test
     fun anExpiredSessionIsReplacedUnlessSessionsAreKeptOpen() {
-        val first = start().first.session.get()!!.id
+        val first = startedSessionId()
         // Two starts close together keep the same session.
-        assertEquals(first, start().first.session.get()!!.id)
+        assertEquals(first, startedSessionId())
 
         // A last-seen value of 0 puts the last activity far beyond any session timeout.
-        val lastSeenLongAgo = { storage.take(StorageType.INTERNAL).put("faster_session_last_seen", "0") }
-        lastSeenLongAgo()
+        val sessionIdAfterLongGap = { configure: () -> Unit ->
+            storage.take(StorageType.INTERNAL).put("faster_session_last_seen", "0")
+            configure()
+            startedSessionId()
+        }
+
         // With keepSessionsOpenedInBackground, the session survives that gap.
-        FasterAnalytics.configure(feature = FeatureConfiguration(keepSessionsOpenedInBackground = true))
-        assertEquals(first, start().first.session.get()!!.id)
-
-        lastSeenLongAgo()
+        val keptOpen = sessionIdAfterLongGap {
+            FasterAnalytics.configure(feature = FeatureConfiguration(keepSessionsOpenedInBackground = true))
+        }
+        assertEquals(first, keptOpen)
+
         // With a 60-second timeout and the same gap, start opens a new session.
-        FasterAnalytics.configure(session = SessionConfiguration(sessionTimeoutInMillis = 60_000))
-        assertNotEquals(first, start().first.session.get()!!.id)
+        val timedOut = sessionIdAfterLongGap {
+            FasterAnalytics.configure(session = SessionConfiguration(sessionTimeoutInMillis = 60_000))
+        }
+        assertNotEquals(first, timedOut)
     }
 
     @Test
@@ -182,12 +213,16 @@
         val internal = storage.take(StorageType.INTERNAL)
         backup.put(CloudService.CLOUD_ID, "backed-up-id")
 
+        // Each call builds a new CloudService, so the id comes from storage and not from the last one.
+        fun cloudId(allowBackup: Boolean) =
+            CloudService(app, FeatureConfiguration(allowCloudIdBackup = allowBackup), storage).cloudId
+
         // With backup disallowed, the backed-up id is ignored and a different cloud id is
         // produced.
-        assertNotEquals("backed-up-id", CloudService(app, FeatureConfiguration(allowCloudIdBackup = false), storage).cloudId)
+        assertNotEquals("backed-up-id", cloudId(allowBackup = false))
         // The first CloudService left its own id in INTERNAL storage; removing it lets the second
         // one fall back to the BACKUP value.
         internal.remove(CloudService.CLOUD_ID)
-        assertEquals("backed-up-id", CloudService(app, FeatureConfiguration(allowCloudIdBackup = true), storage).cloudId)
+        assertEquals("backed-up-id", cloudId(allowBackup = true))
     }
 }
